A freight guide price route only has a meaningful goods type and shipping cycle when its transportType is 2. Today that rule lives only in a comment, so every screen that shows a route must repeat the bare number 2 and remember to hide goodType and shipCycle itself. When a reader forgets, stray server values get shown for routes that have no goods details. The route entity should answer for itself whether it carries goods details. It should give goods values that are already empty for other transport types, and it should let a route with goods details be built in one step.

The route class inside the paged price data is a plain holder. It has string fields for price, start, end, port way, final arrival, goods type, ship cycle and note, plus a primitive int transportType. Each one has a trivial getter and setter. The only domain rule the class knows is written in prose: the ListBean doc says transportType 2 also has a goods type and cycle. The comment on goodType and shipCycle adds that nothing checks them against transportType, so a reader must look at transportType before showing them.

That comment describes the gap well. The rule is real, but it is not in code. The adapter that renders these rows writes bean.transportType == 2 twice, once for the goods-type row and once for the cycle row. It also sets tv_goods_type and tv_cycle from the raw fields whatever the type. The screen stays correct only because the rows are hidden. Any other reader has to know the magic value and apply it by hand.

I want to put the rule into the class. First comes a named constant for the value 2, so the meaning has one home. Next comes a boolean question, isWithGoodsDetails, that compares transportType against that constant. Then come two getters that return goodType and shipCycle only when the route carries goods details, and null otherwise. Last comes a setter that fills both goods fields and sets transportType to the constant together, so a route with goods details cannot be built half-way.

One option the code itself suggests is to change getGoodType and getShipCycle so they return null unless the type is 2. I reject that. Those getters pair with fields the parser fills and with setters, and the Kotlin adapter reads bean?.goodType and bean?.shipCycle, which resolve to the public fields of the same names. Changing what they return would make the getter disagree with the field. The raw accessors stay exactly as they are. The filtered values get their own names, getGoodTypeForDisplay and getShipCycleForDisplay, so a reader can pick the filtered value on purpose.

Another option is an enum for transportType. That would change the field type the server data is parsed into, and the class says only the value 2 has a meaning here. Other values would need invented names. A single int constant keeps the stored format and the field untouched.

The constant is public static final inside ListBean. Static fields are normally skipped when the JSON is mapped onto fields, so it should not disturb parsing. That is probably how these beans are filled, since all fields are public and the getters are trivial, but it is worth checking once. The new methods are not fields, so field-based parsing ignores them. The new getters do read like bean properties. If these objects were ever serialised back out through getters, three extra read-only names would appear. These beans are only parsed from the page response, as far as I can tell, so I accept that.

The default value needs thought. transportType is a primitive int, so a route whose type never arrives reads 0. 0 is not the constant, so isWithGoodsDetails is false and both display getters return null. That matches the current prose, which gives meaning only to 2. Any other number, such as 1 or 3, is likewise treated as no goods details.

The display getters do not trim, default or otherwise touch the values. If the type is 2 and goodType is null or empty, getGoodTypeForDisplay returns exactly that null or empty string. Filling blanks is a separate presentation choice, and the class already states it does not fill values in. I keep to that.

For the setter, setGoodsDetails(goodType, shipCycle) assigns both fields and sets transportType to the constant. It does not clear anything else. Calling setTransportType afterwards with another value still works as before, and the display getters then return null again while the raw fields keep their text. That order dependence is intentional. The raw fields remain a faithful copy of what was set, and the display getters always follow the current type.

Here are two concrete cases. Take a route parsed with transportType 1, goodType "coil" and shipCycle "3 days". Today getGoodType returns "coil" and getShipCycle returns "3 days", and a reader has nothing to stop it showing them. With the new methods, isWithGoodsDetails is false and both display getters return null, while getGoodType still returns "coil". Now take the same goods values with transportType 2. isWithGoodsDetails is true, getGoodTypeForDisplay returns "coil" and getShipCycleForDisplay returns "3 days". After setGoodsDetails("coil", "3 days") on a fresh route, transportType reads 2 and both display getters return those strings.

Several comments become false and have to be mended. The ListBean doc names the literal 2, so it should point at the constant. The goodType/shipCycle comment says a reader must check transportType itself, so it should say the raw values are still unchecked and that the display getters apply the check. The transportType comment says only the value 2 has a meaning, so it should name the constant instead. The file header should mention that routes can answer whether they carry goods details.

Nothing callers use changes. The adapter's bean?.price, startPoint, endPoint, portWay, finalArrival, goodType, shipCycle, note and transportType all resolve to the same fields and getters with the same results. Its own == 2 checks keep working, and it can move to the new question later. The fragment's cast of the page data is untouched, because DataBean and its PageData parent stay as they are.

A test should pin down several things. isWithGoodsDetails is false for a new ListBean, since the type reads 0, and false for 1 and 3. It is true for 2 and equals the constant. The display getters return null for a non-2 route even when goodType and shipCycle hold text, while getGoodType and getShipCycle still return that text. For a type-2 route they return the raw values unchanged, including null and empty strings. After setGoodsDetails, transportType equals the constant and the fields hold the given values. A later setTransportType(1) makes the display getters return null while getGoodType keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of freight guide prices: DataBean takes its paging from PageData, and each
- * ListBean is one route with its price, ends, port way and optional goods details.
+ * ListBean is one route with its price, ends, port way and optional goods details. A route can
+ * say itself whether it carries goods details and give goods values already filtered by that.
  */
 package com.fendevik.tms.entity;
 
@@ -21,9 +22,15 @@
     public static class DataBean extends PageData<DataBean.ListBean> {
 
         /**
-         * One route price; transportType 2 also has a goods type and cycle.
+         * One route price; only a route whose transportType equals
+         * {@link #TRANSPORT_TYPE_WITH_GOODS} also has a goods type and cycle.
          */
         public static class ListBean {
+            /**
+             * The one transportType value that carries goods details (goodType and shipCycle).
+             */
+            public static final int TRANSPORT_TYPE_WITH_GOODS = 2;
+
             /**
              * Price is kept as text, so it is shown as sent and never parsed or summed here.
              */
@@ -37,8 +44,9 @@
             public String portWay;
             public String finalArrival;
             /**
-             * Nothing here checks goodType or shipCycle against transportType, so a reader must
-             * look at transportType before showing them.
+             * Raw values as sent; the fields and their getters are not checked against
+             * transportType. Readers that show them should use getGoodTypeForDisplay and
+             * getShipCycleForDisplay, which return null unless the route carries goods details.
              */
             public String goodType;
             public String shipCycle;
@@ -47,8 +55,8 @@
              */
             public String note;
             /**
-             * A primitive int, so it reads 0 until set; only the value 2 is given a meaning in
-             * this class.
+             * A primitive int, so it reads 0 until set; only {@link #TRANSPORT_TYPE_WITH_GOODS} is
+             * given a meaning in this class.
              */
             public int transportType;
 
@@ -108,6 +116,32 @@
                 this.shipCycle = shipCycle;
             }
 
+            /**
+             * The goods type to show for this route: goodType as sent when the route carries
+             * goods details, otherwise null whatever the server sent.
+             */
+            public String getGoodTypeForDisplay() {
+                return isWithGoodsDetails() ? goodType : null;
+            }
+
+            /**
+             * The shipping cycle to show for this route: shipCycle as sent when the route carries
+             * goods details, otherwise null whatever the server sent.
+             */
+            public String getShipCycleForDisplay() {
+                return isWithGoodsDetails() ? shipCycle : null;
+            }
+
+            /**
+             * Sets goodType and shipCycle and marks the route as carrying goods details by setting
+             * transportType to {@link #TRANSPORT_TYPE_WITH_GOODS}. Other fields are left as they are.
+             */
+            public void setGoodsDetails(String goodType, String shipCycle) {
+                this.goodType = goodType;
+                this.shipCycle = shipCycle;
+                this.transportType = TRANSPORT_TYPE_WITH_GOODS;
+            }
+
             public String getNote() {
                 return note;
             }
@@ -123,6 +157,15 @@
             public void setTransportType(int transportType) {
                 this.transportType = transportType;
             }
+
+            /**
+             * Whether this route carries goods details, that is whether transportType equals
+             * {@link #TRANSPORT_TYPE_WITH_GOODS}. A route whose transportType was never set reads 0
+             * and so carries none.
+             */
+            public boolean isWithGoodsDetails() {
+                return transportType == TRANSPORT_TYPE_WITH_GOODS;
+            }
         }
     }
 }
